Events from trackShareDialog lose their event name: the term the user picked arrives as "name" where "PR_Search_Dropdown_Clicked" should be, so these events cannot be counted or grouped. The event name must always arrive under "name", whatever params or user properties an event carries. The picked term must still be reported, under the key "term". Other events should look as they do today.

EventSender.send starts its map with "name" set to the event. It then copies every Bundle key into the same map and finally merges userProperties. Both later steps overwrite existing keys, so anything else stored under "name" silently replaces the event name. trackShareDialog runs into exactly this, because it puts the term into its Bundle under "name". With type "recent" and term "news", the map handed to Analytics.notifyHiddenEvent holds name=news and type=recent plus the user properties, and "PR_Search_Dropdown_Clicked" appears nowhere in it. Every distinct term therefore looks like a separate event.

The problem has two halves, and fixing only one of them is not enough. If I only rename the key in trackShareDialog, this event is repaired, but the next Bundle that uses "name" breaks in the same quiet way. If I only protect the event name in send, the event is identified correctly but the term disappears, because its value loses the clash. So I do both: the term moves to the key "term", which matches the parameter it comes from, and send makes the event name win over params and user properties alike. After that, the same call gives name=PR_Search_Dropdown_Clicked, type=recent and term=news, plus the user properties.

In send I keep the initial entry and assign "name" again after the user properties are merged. mutableMapOf keeps insertion order and reassigning an existing key does not move it, so "name" stays at the front and the order of the other keys is unaffected. Skipping "name" inside the loop would cover params but not userProperties, and it would need a second check for those. Throwing on a clash seems too harsh to me, since a tracking call should not bring down the screen that makes it.

A param or user property called "name" is now dropped without a signal, so the comment on send has to say that the key is reserved. The comment on userProperties also needs an exception, because it promises that a stored key replaces a param of the same name. An event without such a clash gets the same map as before, and a null Bundle still gives just the event name and the user properties. What does change for receivers is the key that holds the term: any report that reads the term from "name" has to read "term" instead, and that still has to be checked on the reporting side.

A test should capture the map given to Analytics.notifyHiddenEvent. It should pin down that trackShareDialog sends all three values under their own keys, that a Bundle containing "name" leaves the event name intact, and that a "name" entry in userProperties does so too. One more case should confirm that a user property still wins over a param for any other key, for example "userid", since that rule is meant to stay.

@@ -40,7 +40,8 @@
     val sender = EventSender()
     /**
      * Key/value pairs appended to every outgoing event after its own params, so a key stored here
-     * replaces a param of the same name; updateUserId keeps "userid" in it.
+     * replaces a param of the same name; updateUserId keeps "userid" in it. The one exception is
+     * the key "name", which EventSender always fills with the event name.
      */
     @JvmField
     val userProperties = mutableMapOf<String, String>()
@@ -268,10 +269,15 @@
         sender.send("PR_AutoDownload_Switched", params)
     }
 
+    /**
+     * The term goes out under "term", because EventSender keeps "name" for the event name.
+     * Example: type "recent" and term "news" give {name=PR_Search_Dropdown_Clicked, type=recent,
+     * term=news} before user properties are added.
+     */
     override fun trackShareDialog(context: Activity, type: String, term: String) {
         val params = Bundle()
         params.putString("type", type)
-        params.putString("name", term)
+        params.putString("term", term)
         sender.send("PR_Search_Dropdown_Clicked", params)
     }
 
@@ -443,9 +449,13 @@
      * in, and is the single exit point for all events.
      */
     inner class EventSender {
+        /**
+         * The key "name" is reserved for the event name: a param or user property stored under it
+         * is dropped, so such a value needs a more specific key, as in trackShareDialog.
+         */
         fun send(event: String, params: Bundle?) {
-            // "name" is written first, so a bundle key or user property also called "name" would
-            // overwrite the event name.
+            // "name" is put in first so that it leads the map; its value is settled further down,
+            // once everything else has been merged.
             val paramsMap = mutableMapOf("name" to event)
             params?.keySet()?.forEach {
                 // Each value is read by key and stringified: numbers keep their decimal text and
@@ -456,6 +466,9 @@
             // Merged after the params, so on a key clash the user property wins; with userid "42"
             // the example above gains userid=42.
             paramsMap.putAll(userProperties)
+            // Written again after both merges, so neither a param nor a user property called
+            // "name" can replace the event name; the key keeps its place at the front.
+            paramsMap["name"] = event
 
             // Receives the finished map; nothing is queued or retried here, and any failure is
             // left to the Analytics call.
